JMTextView can report its content size and text width before drawing, but nobody can register to receive the report, so the feature is unusable. Let callers start and stop receiving it, including on an already drawn view, and skip measuring when nobody listens.

The class declares `TextMeasureListener` and holds one in `measureListener`, but that field is private, has no initial value and has nothing beside it that assigns it. In `onDraw` the null check therefore has nothing to let through. The width, height and text width are still computed first on every pass, including a `measureText` call over the full string, and then dropped. The report is fully written and only lacks a way in.

A plain setter fits best, since the view already keeps a single listener and the interface is public. A list of listeners would add bookkeeping that nothing here calls for, and a protected hook would serve only subclasses. I name it `setTextMeasureListener`, after the interface, and let null mean that reports stop. Assigning the field alone isn't quite enough: a view that has already been drawn may not draw again for a long time, so a newly set listener would hear nothing. Calling `invalidate` when the listener is non-null asks for that pass; clearing it needs no redraw.

With registration optional, the measuring belongs inside the null check. Take a view 200 px wide and 60 px high, with 10 px padding left and right and 5 px above and below. Today it works out 180, 50 and the text width and hands them to nobody. With a listener set, that listener receives 180, 50 and the same text width before `super.onDraw`; without one, none of it is computed. The text is drawn through `super.onDraw` either way. `JMEndTextView` overrides `onDraw` and calls up to this one, so it should report as well. The opening comment says measuring happens before each draw, so it has to change too.

Tests should pin down that a listener gets 180 and 50 for that view, that setting one on an already drawn view leads to a report, that null ends the reports, and that a view without a listener draws normally. One caution for users: the callback runs inside drawing, so a listener that changes the text there will probably cause another pass.

@@ -1,9 +1,8 @@
 /*
  * TextView subclass that adds null-tolerant text setting, per-side padding setters and the shared
  * visibility helpers. The per-side setters rewrite all four padding values from cached fields, so
- * one side can change without reading the others back from the view. Before each draw it measures
- * the content area and the text's pixel width, and passes them to a TextMeasureListener if one is
- * held.
+ * one side can change without reading the others back from the view. While a TextMeasureListener is
+ * set, each draw first measures the content area and the text's pixel width and passes them to it.
  */
 package com.jm.android.selrelor.list.view.baseview;
 
@@ -113,15 +112,26 @@
     private TextMeasureListener measureListener;
 
     /**
+     * Sets the listener that gets the sizes before each draw, or null to stop the reports. Setting
+     * one asks for a redraw, so a view that is already drawn reports to it as well.
+     */
+    public void setTextMeasureListener(TextMeasureListener listener) {
+        measureListener = listener;
+        if (listener != null) {
+            invalidate();
+        }
+    }
+
+    /**
      * Example: a view 200 px wide with 10 px left and right padding reports a width of 180. The
      * listener runs before super.onDraw, on every draw pass.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float textWidth = getPaint().measureText(getText().toString());
         if (measureListener != null) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            float textWidth = getPaint().measureText(getText().toString());
             measureListener.onTextMeasured(width, height, textWidth);
         }
         super.onDraw(canvas);
